The notification tap checks in the push test are too weak, and their failures are hard to read. When a tapped message opens nothing, the test dies with a NullPointerException that does not name the message. When a message opens an extra screen, that goes unnoticed or is blamed on the next message. Consult and private-message taps also share one test, so a consult failure hides the other result, and only one tap order is tried. Each kind should be checked separately and in a mixed sequence, with failures naming the message. No existing check may be lost.

The tap helper hands a "pushMsg" extra to the receiver's NOTIFICATION_OPENED event and returns whatever getNextStartedActivity gives, with no check of its own. Its comment openly admits the consequence: when the receiver starts nothing the result is null, and the caller falls over on getComponent. Both callers in tappedNotificationOpensItsContent do exactly that, calling getComponent().getClassName() straight on the returned intent. So the most basic failure of this feature, a tap that does nothing, surfaces as a NullPointerException instead of a statement about the push message.

There is a second gap in the same place. Robolectric keeps started activities in a queue, and the helper takes only the first entry after the tap. If "5|co-1" opened the consult screen and then some other screen, the present lines would accept the first intent and leave the other in the queue. The next tap, "6|u-wang", would then read that leftover, and the chat class name assertion would fail although the chat message did nothing wrong. If the chat message itself opened two screens, nothing would notice, because no tap follows it.

The third weakness is the shape of the test. It runs the consult tap, waits for backend content, and only then tries the chat tap. Any failure in the first half, including a slow or broken consult page, means the chat half never runs. The sequence also exists in one order only, so a receiver that carried something over from a chat tap into a consult tap would pass today.

I want the helper to own the question "did this message open exactly this screen", because every caller has to ask it. It takes the expected activity class along with the message, asserts that nothing is queued before the event, asserts that an intent came out, compares its component, and finally asserts that the queue is empty again. The alternative is to put an assertNotNull in each caller, but that repeats itself with every new message kind and still does nothing about leftovers. Clearing the queue silently before each tap is another option; I prefer failing, since an unread screen there means an earlier step did something the test did not account for.

For the screen comparison I use a ComponentName built from the application and the expected class, not the class name string. With assertEquals on the component, an intent that has no component at all also fails as an ordinary assertion, whereas calling getClassName on it would throw again. This is slightly stricter than today because the package is compared too. The receiver is given the application as its context, so an explicit intent for one of the app's own screens should carry the same package; the receiver most likely builds its intents that way.

Taking "5|co-1" with a receiver that starts nothing: under the present lines tap returns null and consult.getComponent() throws, and nothing in the failure mentions the message. Under the new lines assertNotNull fails with the text "5|co-1 opened nothing". Taking the same message with a receiver that opens the consult screen followed by another one: today the consult assertions pass and the chat assertion takes the blame, while the new helper stops at the first tap with "5|co-1 opened a second screen". With a receiver that behaves, both versions return the same consult intent.

The content checks have to survive unchanged. The consult intent is still started directly and the test still waits for the same intro text, and the chat intent must still carry CHAT_ID for the other party and CHAT_USER_ID for the signed-in account. I gather each of these with its own tap in a small method, tapConsult and tapChat, so that the separate tests and the mixed one share the same assertions and cannot drift apart.

That gives three tests: consult alone, chat alone, and a sequence of chat, consult, chat within one log-in. The sequence keeps the consult-then-chat order that is covered now and adds chat-then-consult. It also repeats the same chat message, which pins down that a second tap on a conversation still opens it. Each test logs in for itself, because it can no longer lean on a log-in made at the top of a shared method. The present order already shows that starting the consult screen leaves nothing queued ahead of the chat intent, so the empty-queue check before the third tap should hold.

The account matters more once several tests log in. The expected CHAT_USER_ID only makes sense for one phone number, and that number is written out in both existing tests. I give it a single constant with a comment saying which value it is tied to, and use it in the registration test as well. That test otherwise keeps its steps: it logs in, opens the main screen, waits for a token and signs out through settings.

I deliberately leave out taps with an unknown message kind, a malformed message or no signed-in user. The expected result for those is a product decision that nothing in these tests settles, and guessing it would fix an accident in place. Whoever adds one that should open nothing will need a different check from this helper, which always demands a screen. The helper's comment also has to change, since the null result it warns callers about no longer reaches them.

@@ -7,7 +7,9 @@
  */
 package com.eldevio.edu.push;
 
+import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -30,6 +32,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -37,6 +41,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class PushJobTest {
+
+    /** The account every test signs in with; the CHAT_USER_ID expected in tapChat belongs to it. */
+    private static final String PHONE = "13800000001";
 
     /**
      * Because this is a class rule, the backend rule wraps the whole class once rather than each
@@ -47,7 +54,7 @@
 
     @Test
     public void registersOnMainAndUnregistersOnSignOut() {
-        Intent main = AppSession.logIn("13800000001");
+        Intent main = AppSession.logIn(PHONE);
         AppSession.start(CloudMainActivity.class, main);
         // TextUtils.isEmpty treats null the same as an empty string, so a token that has not been
         // set yet also reads as not registered.
@@ -60,35 +67,59 @@
     }
 
     /**
-     * Robolectric's getNextStartedActivity returns null when the receiver started nothing, so a
-     * caller that reads getComponent on the result then fails with a NullPointerException rather
-     * than an assertion.
+     * Taps a notification and returns the intent it started. Robolectric queues started activities
+     * and getNextStartedActivity returns null once the queue is empty, so the checks here make sure
+     * that the intent comes from this tap, opens the given screen and is the only one.
      */
-    private static Intent tap(String pushMsg) {
+    private static Intent tap(String pushMsg, Class<? extends Activity> screen) {
         Application app = RuntimeEnvironment.getApplication();
+        assertNull("a screen was already waiting before " + pushMsg,
+                shadowOf(app).getNextStartedActivity());
         Bundle extras = new Bundle();
         extras.putString("pushMsg", pushMsg);
         new EduHUAWEIPushRevicer().onEvent(app, PushReceiver.Event.NOTIFICATION_OPENED, extras);
-        return shadowOf(app).getNextStartedActivity();
+        Intent opened = shadowOf(app).getNextStartedActivity();
+        assertNotNull(pushMsg + " opened nothing", opened);
+        assertEquals(pushMsg + " opened the wrong screen",
+                new ComponentName(app, screen), opened.getComponent());
+        assertNull(pushMsg + " opened a second screen", shadowOf(app).getNextStartedActivity());
+        return opened;
+    }
+
+    /** Starts the returned intent directly, so the screen loads its content from the backend. */
+    private static void tapConsult() {
+        Intent consult = tap("5|co-1", CloudConsultInfoActivity.class);
+        CloudConsultInfoActivity info = AppSession.start(CloudConsultInfoActivity.class, consult);
+        TextView content = info.findViewById(R.id.txt_consult_intro);
+        AppSession.await(() -> content.getText().toString().equals("新教师如何开始组织区角游戏？"));
+    }
+
+    /** 私信通知: 打开和对方的会话, 以自己的账号回复 */
+    private static void tapChat() {
+        Intent chat = tap("6|u-wang", CloudChatActivity.class);
+        // The other party arrives as CHAT_ID and the signed-in account as CHAT_USER_ID, so the
+        // second value depends on the caller having logged in with PHONE.
+        assertEquals("u-wang", chat.getStringExtra("CHAT_ID"));
+        assertEquals("u-zhang", chat.getStringExtra("CHAT_USER_ID"));
     }
 
     @Test
-    public void tappedNotificationOpensItsContent() {
-        AppSession.logIn("13800000001");
-        // This message is expected to pick the consult info screen. The returned intent is then
-        // started directly, so that screen loads its content from the backend.
-        Intent consult = tap("5|co-1");
-        assertEquals(CloudConsultInfoActivity.class.getName(), consult.getComponent().getClassName());
-        CloudConsultInfoActivity info = AppSession.start(CloudConsultInfoActivity.class, consult);
-        TextView content = info.findViewById(R.id.txt_consult_intro);
-        AppSession.await(() -> content.getText().toString().equals("新教师如何开始组织区角游戏？"));
+    public void tappedConsultOpensItsContent() {
+        AppSession.logIn(PHONE);
+        tapConsult();
+    }
 
-        // 私信通知: 打开和对方的会话, 以自己的账号回复
-        Intent chat = tap("6|u-wang");
-        assertEquals(CloudChatActivity.class.getName(), chat.getComponent().getClassName());
-        // The other party arrives as CHAT_ID and the signed-in account as CHAT_USER_ID, so the
-        // second value depends on the log-in at the top of this test.
-        assertEquals("u-wang", chat.getStringExtra("CHAT_ID"));
-        assertEquals("u-zhang", chat.getStringExtra("CHAT_USER_ID"));
+    @Test
+    public void tappedPrivateMessageOpensItsChat() {
+        AppSession.logIn(PHONE);
+        tapChat();
+    }
+
+    @Test
+    public void successiveTapsEachOpenTheirOwnContent() {
+        AppSession.logIn(PHONE);
+        tapChat();
+        tapConsult();
+        tapChat();
     }
 }
